When the scanner reads a QR code that is neither a group code nor a user id, nothing happens: the screen gives no sign that the code was read, and its text is lost. Show the user the text of such a code and let them copy it to the clipboard. Once they close it, the scanner should be ready for another code, and nothing else that is scanned should interfere while the text is on screen. Codes that open group details or a profile today must keep doing so.

The decode callback has two outcomes. A text that contains both "id" and "type" goes to GroupDetailSearchActivity, and a text that CheckUtil.checkNum accepts for the bounds 0 and 99999999 goes to UserInfoActivity as a uid. There is no final else, so every other text falls out of the method with an unused Bundle. From the user's side a perfectly readable code looks the same as one the camera failed to read, and they have no reason to stop pointing the phone at it.

The missing piece is therefore a third outcome, and the natural one is to show what was read. I put it in a dialog that carries the raw text, a button to copy it and a button to close it. A toast would be shorter to write, but it disappears by itself, cuts long texts and offers no way to keep them. The injected scan_text view is another candidate, since it is already a TextView for this screen, but whether it is bound and placed sensibly for long text would have to be checked in the layout, and it would still need a copy action beside it. Sending the text to the server through scan is no answer either, because its success path only logs the response.

Two examples make the difference concrete. For "Meeting room 4", contains("id") is false, and checkNum presumably rejects it because it is not a number, so today decode returns without doing anything. With the new branch the dialog opens with "Meeting room 4" as its message, and the copy button puts exactly that string on the clipboard. For "12345" the first test fails and the numeric one presumably passes, so the profile of uid 12345 opens both before and after. A number such as "123456789" lies above the upper bound, so it presumably moves from silence to the dialog as well.

I leave the first two conditions and their order alone. The substring test is loose, and a sentence that happens to hold "id" and "type" still goes to group details rather than to the dialog. Tightening it would mean deciding what a valid group code looks like, and nothing in these lines settles that, so a stricter test could reject codes that are already in use.

What happens after the dialog closes needs more thought. The inherited scanner probably stops after it has delivered one result, because both existing branches leave for another screen, and I do not want to rely on a restart hook in CaptureActivity that I have not verified. Calling recreate() on dismissal is a platform call that brings the whole screen up again, camera included, the same way a configuration change would. It is heavier than resuming a preview, but it is correct whether or not the parent keeps decoding. One consequence is that if the camera still points at the same code, the dialog comes back, which is honest behaviour and easy to escape by moving the phone.

If the parent does keep decoding, a second result could arrive while the dialog is up, stacking another dialog or jumping to a profile behind it. A guard at the top of decode handles that: once the dialog field is set, results are ignored. I never reset the field, because dismissal leads to a fresh activity instance whose field is null, and this also covers the short gap between closing the dialog and the screen being rebuilt. The callback probably runs on the main thread, which the dialog needs; that is worth confirming in CaptureActivity.

The dialog must not outlive its activity. If the screen is destroyed while the text is showing, for example on rotation, the window would leak, so onDestroy dismisses it. The dismiss listener has to be cleared first, otherwise that dismissal would ask an activity that is already going away to recreate itself. I also turn off closing by a touch outside, so that a stray tap does not throw the text away; the back key still closes it.

For the labels I use the platform's own copy and cancel strings. They come translated and need no new resources, so the work stays inside this class. The header comment claims that any other text starts nothing, which stops being true, so it has to describe the dialog. SearchAddActivity and FreeMainFragment both open this screen with openActivityNotClose and a null bundle, and neither needs to change.

Tests should pin down the routing first: a text with both markers opens group details, "12345" opens the profile with that uid, and neither creates a dialog. Then "Meeting room 4" should produce a dialog with that message, the copy button should leave the same string on the clipboard, and a second decode call while the dialog is up should start nothing. Last, closing the dialog should recreate the activity, while destroying the activity with the dialog open should dismiss it without triggering another recreation.

@@ -3,10 +3,16 @@
  * QR formats and wires the back button. The scanner's decode callback then routes the scanned
  * text. Text that contains both "id" and "type" opens group details with the raw text. Text that
  * CheckUtil.checkNum accepts within the bounds 0 and 99999999 is parsed as a user id and opens
- * that profile. Any other text starts nothing. scan posts content to SearchApi.
+ * that profile. Any other text is shown in a dialog that can copy it to the clipboard; closing
+ * the dialog recreates the screen so that scanning starts afresh. scan posts content to SearchApi.
  */
 package syvatix.com.syvatix_android.activity.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +40,15 @@
     @InjectView(R.id.scan_text)
     public TextView content;
 
+    // Set once a text that opens no screen is shown. It is never reset: closing the dialog
+    // recreates the screen, and decode ignores further results until then.
+    private AlertDialog unknownTextDialog;
+
     @Override
     public void decode(String result) {
+        if (unknownTextDialog != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These are plain substring tests checked before the numeric branch, so any text holding
         // "id" and "type" anywhere goes to group details. A text such as "12345" fails them and
@@ -46,6 +59,8 @@
         } else if (CheckUtil.checkNum(result, 0, 99999999)) {
             bundle.putLong("uid", StringUtil.toLong(result));
             openActivity(UserInfoActivity.class, bundle);
+        } else {
+            showUnknownText(result);
         }
     }
 
@@ -62,6 +77,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unknownTextDialog != null) {
+            // The screen is going away already, so closing the dialog must not recreate it.
+            unknownTextDialog.setOnDismissListener(null);
+            unknownTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a scanned text that opens no screen and offers to copy it.
+     */
+    private void showUnknownText(final String text) {
+        unknownTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unknownTextDialog.setCanceledOnTouchOutside(false);
+        unknownTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recreate();
+            }
+        });
+        unknownTextDialog.show();
     }
 
     /**
